The letter-by-letter rules in `PhoneticEncoder.encode` are hard to read and to check. Almost every case repeats the same hand-written guards: test that a neighbouring position lies inside the word, read the letter there, and compare it with a letter or a letter set. Four cases also copy the buffer into a new string only to ask whether a pattern begins at the current position. The aim is to express each rule as the condition it actually means, so each one can be checked at a glance. The codes produced for every word must stay exactly as they are today.

The encoder walks the upper-cased word in `localBuf` one position at a time. A large switch decides what each letter contributes to `metaphone`. Nearly every branch asks one of three questions about the neighbourhood of `currPos`. Is the letter at some offset a particular letter? Is it one of the shared sets `softeningLetters`, `voicingLetters` or `hSilencers`? Does one of the decoded patterns start here? None of the three questions is written down once. Each branch spells out its own bounds test, then a `charAt`, then an `==` or an `indexOf(...) >= 0` or `< 0`.

That repetition has a cost. The bounds tests are written in several different shapes: `currPos > 0`, `currPos+1 < wordLength`, `currPos + 2 < wordLength`, `currPos+1 == wordLength`, and sometimes a test of another condition that happens to imply the bound. The reader has to prove each `charAt` safe by hand. The 'K' case uses a nested if/else, with the append duplicated in both arms, just to say "not after a C". The 'G' case has two separate `if` blocks, one for a final "GH" and one for a "GH" not followed by a voicing letter. They are really a single rule.

The pattern checks have a similar problem. The 'C', 'G', 'S' and 'T' cases each build `wordForC`, `wordForG`, `wordForS` or `wordForT` with `localBuf.toString()`. Then they compare `indexOf(pattern, pos) == pos`. That is a roundabout way to say "the pattern starts at pos", and it copies the buffer once per such letter. The 'C' case also needs `currPos > 0` in front of the `cToKPattern` check only to keep `currPos-1` meaningful.

I plan to add three small private helpers next to `xorDecode`, so the answer to each question lives in one place. `isLetterAt(word, pos, letter)` is true only when `pos` lies inside the buffer and holds that letter. `isLetterIn(letters, word, pos)` is true only when `pos` lies inside the buffer and its letter occurs in `letters`. `matchesAt(word, pattern, pos)` is true when `pos` is not negative and `word.indexOf(pattern, pos) == pos`. Each helper folds the bounds check into the question, so an out-of-range position simply answers false. `StringBuffer` has its own `indexOf(String, int)` with the same semantics as the `String` method, so the per-case string copies can go.

The guard `pos >= 0` in `matchesAt` matters. `indexOf` treats a negative start as zero. If the pattern does not occur at all, it returns -1, and with `pos` equal to -1 that would compare as a match. Today `currPos > 0` stops this for the `cToKPattern` lookup. Keeping the guard inside the helper lets that call become `matchesAt(localBuf, cToKPattern, currPos-1)` and stay equivalent. The `currPos > 0` in front of `gSilentInnerPattern` is different. It is a real rule ("not at the start of the word"), not a bounds guard, so it stays.

I considered keeping the string copies and writing `startsWith(pattern, pos)`. That changes only the spelling and still copies the buffer four times. Another option is a helper that returns a sentinel character for out-of-range positions. That would make every comparison depend on the sentinel never being a real letter or a member of a letter set. Boolean helpers that check bounds themselves avoid that question.

The rewrite turns every condition into exactly the predicate it stands for. I have to make sure each one is logically the same as the old one, position by position. For the duplicate-letter skip, `(currPos > 0) && localBuf.charAt(currPos-1) == curLetter` is exactly `isLetterAt(localBuf, currPos-1, curLetter)`. For 'B', the preceding-'M' test maps the same way. The "followed by a final E" test is already bounded by `currPos+2 == wordLength`, so `isLetterAt(localBuf, currPos+1, 'E')` only adds a redundant check. For 'P' and 'D', the explicit length checks become the helpers' own checks. For 'D' the old `currPos + 2 < wordLength` already guarantees `currPos+1` is in range. So `isLetterAt(..., currPos+1, 'G') && isLetterIn(softeningLetters, ..., currPos+2)` is the same.

The negated set tests need more care, because "out of range" and "not in the set" now give the same answer. In 'H' the old condition breaks when `currPos+1 == wordLength`, or the previous letter is an `hSilencers` member, or the next letter is not a voicing letter. The next position can only be out of range when `currPos+1 == wordLength`. So `!isLetterIn(voicingLetters, localBuf, currPos+1)` covers the first and third clauses together. The silencer clause becomes `isLetterIn(hSilencers, localBuf, currPos-1)`. The 'C' start-of-word rule is the one place where collapsing would be wrong. `!isLetterIn(voicingLetters, localBuf, 2)` is true for a two-letter word, where the old code falls through to 'X'. So `wordLength >= 3` stays explicit there.

The two 'G' silence rules merge because of the same property. Both require an 'H' at `currPos+1`, and when that holds, `currPos+2` is at most `wordLength`. If `currPos+2 == wordLength`, then `isLetterIn(voicingLetters, localBuf, currPos+2)` is false, which reproduces the final-"GH" rule. If `currPos+2 < wordLength`, it is the old voicing test. So `isLetterAt(localBuf, currPos+1, 'H') && !isLetterIn(voicingLetters, localBuf, currPos+2)` is the whole rule. I update the comment to say "at the end or not followed by a voicing letter". The 'K' case shrinks to a single `if (!isLetterAt(localBuf, currPos-1, 'C'))` around one append. At position 0 the helper answers false, so the letter is kept, as in the old else arm.

Two examples make the equivalence concrete. Take "dad". The buffer is "DAD" with `wordLength` 3. At position 0 the old 'D' test sees `0 + 2 < 3`, reads 'A' at position 1, finds it is not 'G' and appends 'T'. The new test asks `isLetterAt(localBuf, 1, 'G')`, gets false, and appends 'T'. At position 2 the old test fails on `4 < 3`. The new one asks about position 3, which is out of range, so it also answers false. Both give "TT". Take "lambe". The buffer is "LAMBE" and 'B' sits at position 3. The old test sees 'M' at 2, then `3+2 == 5` with 'E' at 4. The new test gets true from `isLetterAt(localBuf, 2, 'M')` and from `isLetterAt(localBuf, 4, 'E')`. Either way the 'B' is silent and the result is "LM".

Some things are deliberately left alone. The decoded pattern and letter-set strings are still only passed along to the helpers. The initial-letter switch, the `finalPos` bookkeeping and `maxCodeLength` are not touched. Every append and every `++finalPos` stays where it is, so the length limit behaves as before. The shared static sets keep their names and visibility, since other classes in the package may assign them. The public signature of `encode` is unchanged, so the suggester, which compares encoded words by edit distance, gets the same codes.

The existing tests already pin a useful range of results, such as "NF" for "knife", "MMBL" for "mumble", "BKS" for "box" and "KS" for "quiz", and they must all still pass. I would add cases aimed at the boundaries that the helpers now absorb. One is a "GH" at the very end of a word versus one in the middle. Another is an 'H' as the last letter. A third is a two-letter word starting with 'C', which exercises the `wordLength >= 3` branch. Others are a 'K' at position 0 and a 'D' one or two letters before the end. Those are the places where folding the bounds test into a helper could have changed the outcome, so they are the ones to lock down.

@@ -130,7 +130,7 @@
             char curLetter = localBuf.charAt(currPos);
 
             // skip duplicate adjacent letters except 'C'
-            if ((curLetter != 'C') && (currPos > 0) && localBuf.charAt(currPos-1) == curLetter) {
+            if ((curLetter != 'C') && isLetterAt(localBuf, currPos-1, curLetter)) {
                 ++currPos;
                 continue;
             }
@@ -151,8 +151,8 @@
 
             // 'B' is silent after 'M' at the end of the word or before a final 'E'
             case 'B':
-            if (currPos > 0 && localBuf.charAt(currPos-1) == 'M' &&
-                (currPos+1 == wordLength || (currPos+2 == wordLength && localBuf.charAt(currPos+1) == 'E'))) {
+            if (isLetterAt(localBuf, currPos-1, 'M') &&
+                (currPos+1 == wordLength || (currPos+2 == wordLength && isLetterAt(localBuf, currPos+1, 'E')))) {
                 break;
             }
             metaphone.append(curLetter);
@@ -161,35 +161,33 @@
 
             case 'C':
                 // silent after 'S' when followed by a softening letter
-                if ((currPos > 0) && (localBuf.charAt(currPos-1) == 'S') &&
-                    (currPos+1 < wordLength) && (softeningLetters.indexOf(localBuf.charAt(currPos+1)) >= 0)) {
-                    break;
-                }
-
-                String wordForC = localBuf.toString();
-                if (wordForC.indexOf(cToXPattern,currPos) == currPos) {
+                if (isLetterAt(localBuf, currPos-1, 'S') && isLetterIn(softeningLetters, localBuf, currPos+1)) {
+                    break;
+                }
+
+                if (matchesAt(localBuf, cToXPattern, currPos)) {
                     metaphone.append('X');
                     ++finalPos;
                     break;
                 }
 
                 // 'S' before a softening letter
-                if ((currPos+1 < wordLength) && (softeningLetters.indexOf(localBuf.charAt(currPos+1)) >= 0)) {
+                if (isLetterIn(softeningLetters, localBuf, currPos+1)) {
                     metaphone.append('S');
                     ++finalPos;
                     break;
                 }
 
                 // 'K' when the pattern matches from the previous letter
-                if (currPos > 0 && wordForC.indexOf(cToKPattern,currPos-1) == currPos-1) {
+                if (matchesAt(localBuf, cToKPattern, currPos-1)) {
                     metaphone.append('K');
                     ++finalPos;
                     break;
                 }
 
-                if (wordForC.indexOf(cToXOrKPattern,currPos) == currPos) {
+                if (matchesAt(localBuf, cToXOrKPattern, currPos)) {
                     // 'K' at the start of the word if the third letter is not a voicing letter
-                    if (currPos == 0 && wordLength >= 3 && voicingLetters.indexOf(localBuf.charAt(2)) < 0) {
+                    if (currPos == 0 && wordLength >= 3 && !isLetterIn(voicingLetters, localBuf, 2)) {
                         metaphone.append('K');
                     } else {
                         metaphone.append('X');
@@ -205,8 +203,7 @@
 
             // 'J' for "DG" before a softening letter, else 'T'
             case 'D':
-                if (currPos + 2 < wordLength &&
-                    localBuf.charAt(currPos + 1) == 'G' && softeningLetters.indexOf(localBuf.charAt(currPos+2)) >= 0) {
+                if (isLetterAt(localBuf, currPos+1, 'G') && isLetterIn(softeningLetters, localBuf, currPos+2)) {
                     metaphone.append('J');
                     currPos += 2;
                 } else {
@@ -227,28 +224,20 @@
                 break;
 
             case 'G':
-                // silent in a final "GH"
-                if ((currPos + 2 == wordLength) && localBuf.charAt(currPos+1) == 'H') {
-                    break;
-                }
-                // silent in "GH" not followed by a voicing letter
-                if (currPos + 2 < wordLength && localBuf.charAt(currPos+1) == 'H' &&
-                    voicingLetters.indexOf(localBuf.charAt(currPos+2)) < 0) {
-                    break;
-                }
-
-                String wordForG = localBuf.toString();
+                // silent in "GH" at the end or not followed by a voicing letter
+                if (isLetterAt(localBuf, currPos+1, 'H') && !isLetterIn(voicingLetters, localBuf, currPos+2)) {
+                    break;
+                }
 
                 // silent where one of the patterns matches
-                if (( (currPos > 0) && (wordForG.indexOf(gSilentInnerPattern,currPos) == currPos)) ||
-                    (wordForG.indexOf(gSilentPattern,currPos) == currPos)) {
-                    break;
-                }
-                boolean afterG = (currPos > 0 && localBuf.charAt(currPos-1) == 'G');
+                if (((currPos > 0) && matchesAt(localBuf, gSilentInnerPattern, currPos)) ||
+                    matchesAt(localBuf, gSilentPattern, currPos)) {
+                    break;
+                }
+                boolean afterG = isLetterAt(localBuf, currPos-1, 'G');
 
                 // 'J' before a softening letter unless doubled, else 'K'
-                if ((currPos + 1 < wordLength && softeningLetters.indexOf(localBuf.charAt(currPos+1)) >= 0) &&
-                    (!afterG)) {
+                if (isLetterIn(softeningLetters, localBuf, currPos+1) && !afterG) {
                     metaphone.append('J');
                 } else {
                     metaphone.append('K');
@@ -258,9 +247,8 @@
 
             case 'H':
                 // 'H' if followed by a voicing letter and not after a silencing letter
-                if ((currPos+1 == wordLength) ||
-                    ((currPos > 0 && hSilencers.indexOf(localBuf.charAt(currPos-1)) >= 0)) ||
-                    (voicingLetters.indexOf(localBuf.charAt(currPos+1)) < 0)) {
+                if (isLetterIn(hSilencers, localBuf, currPos-1) ||
+                    !isLetterIn(voicingLetters, localBuf, currPos+1)) {
                     break;
                 }
                 metaphone.append('H');
@@ -269,12 +257,7 @@
 
             // "K" if not after "C"
             case 'K':
-                if (currPos > 0) {
-                    if (localBuf.charAt(currPos-1) != 'C') {
-                        metaphone.append(curLetter);
-                        ++finalPos;
-                    }
-                } else {
+                if (!isLetterAt(localBuf, currPos-1, 'C')) {
                     metaphone.append(curLetter);
                     ++finalPos;
                 }
@@ -282,7 +265,7 @@
 
             // "F" if before "H" else "P"
             case 'P':
-                if (currPos + 1 < wordLength && localBuf.charAt(currPos+1) == 'H') {
+                if (isLetterAt(localBuf, currPos+1, 'H')) {
                     metaphone.append('F');
                 } else {
                     metaphone.append(curLetter);
@@ -298,9 +281,8 @@
 
             // 'X' where one of the patterns matches, else 'S'
             case 'S':
-                String wordForS = localBuf.toString();
-                if (wordForS.indexOf(sToXPattern1,currPos) == currPos || wordForS.indexOf(sToXPattern2,currPos) == currPos ||
-                        wordForS.indexOf(sToXPattern3,currPos) == currPos) {
+                if (matchesAt(localBuf, sToXPattern1, currPos) || matchesAt(localBuf, sToXPattern2, currPos) ||
+                        matchesAt(localBuf, sToXPattern3, currPos)) {
                     metaphone.append('X');
                 } else {
                     metaphone.append('S');
@@ -309,19 +291,18 @@
                 break;
 
             case 'T':
-                String wordForT = localBuf.toString();
                 // 'T' + pattern for 'X'
-                if (wordForT.indexOf(tToXPattern1,currPos) == currPos || wordForT.indexOf(tToXPattern2,currPos) == currPos) {
+                if (matchesAt(localBuf, tToXPattern1, currPos) || matchesAt(localBuf, tToXPattern2, currPos)) {
                     metaphone.append('X');
                     ++finalPos;
                     break;
                 }
                 // silent where the pattern matches
-                if (wordForT.indexOf(tSilentPattern,currPos) == currPos) {
+                if (matchesAt(localBuf, tSilentPattern, currPos)) {
                     break;
                 }
                 // '0' where the pattern matches, else 'T'
-                if (wordForT.indexOf(tToZeroPattern,currPos) == currPos) {
+                if (matchesAt(localBuf, tToZeroPattern, currPos)) {
                     metaphone.append('0');
                 } else {
                     metaphone.append('T');
@@ -338,7 +319,7 @@
             // kept only before a voicing letter
             case 'W':
             case 'Y':
-                if (currPos + 1 < wordLength && voicingLetters.indexOf(localBuf.charAt(currPos+1)) >= 0) {
+                if (isLetterIn(voicingLetters, localBuf, currPos+1)) {
                     metaphone.append(curLetter);
                     ++finalPos;
                 }
@@ -361,6 +342,48 @@
         }
 
         return metaphone.toString();
+    }
+
+//----------------------------------------------------------------------------------------
+
+/**
+ * Check whether a position of the word holds the given letter
+ *
+ * @param  word    the word being encoded
+ * @param  pos     a position in the word, possibly out of range
+ * @param  letter  the letter to look for
+ * @return true if pos lies in the word and holds that letter
+ */
+    private static boolean isLetterAt(StringBuffer word, int pos, char letter) {
+        return pos >= 0 && pos < word.length() && word.charAt(pos) == letter;
+    }
+
+//----------------------------------------------------------------------------------------
+
+/**
+ * Check whether a position of the word holds one of a set of letters
+ *
+ * @param  letters the set of letters
+ * @param  word    the word being encoded
+ * @param  pos     a position in the word, possibly out of range
+ * @return true if pos lies in the word and its letter is in the set
+ */
+    private static boolean isLetterIn(String letters, StringBuffer word, int pos) {
+        return pos >= 0 && pos < word.length() && letters.indexOf(word.charAt(pos)) >= 0;
+    }
+
+//----------------------------------------------------------------------------------------
+
+/**
+ * Check whether a pattern starts at a position of the word
+ *
+ * @param  word    the word being encoded
+ * @param  pattern the pattern to look for
+ * @param  pos     a position in the word, possibly negative
+ * @return true if pos is not negative and the pattern starts there
+ */
+    private static boolean matchesAt(StringBuffer word, String pattern, int pos) {
+        return pos >= 0 && word.indexOf(pattern, pos) == pos;
     }
 
 //----------------------------------------------------------------------------------------
